When creating one child node of a resource folder fails, the folder keeps a half-built, unsorted child list and serves it as if it were complete on later requests, so files silently vanish from the tree. A failed load must never be remembered. It should surface as an IllegalStateException naming the offending file and the folder, with the original exception as cause.

getChildren treats a non-null _children as proof that the list is built, yet it assigns the empty list to that field before walking the directory and then adds to it file by file. Creating a node or initializing it can throw partway through, and the factory methods are overridden in subclasses such as DataModelExtensionsFolderTree and ReadOnlyMiscResourceFolderTree, so the code that runs there is not only this class's own. Once that happens, the exception leaves the method but the field still holds whatever was collected so far, and the sort never runs.

Take a folder named docs whose files arrive as b.txt, a.txt, c.txt, where creating the node for c.txt throws. Today the first call fails with whatever that code threw, which need not mention c.txt at all. The second call finds _children non-null and returns b.txt, a.txt: one file short, in arrival order, with no sign of trouble. With the new lines the first call fails with "Could not create a child node for", the path of c.txt, and "in folder docs", carrying the original exception as its cause. The second call finds the field still null and walks the directory again, so it either succeeds completely or fails just as clearly.

I collect into a local list and assign the field only after sorting. The alternative is to keep filling the field and reset it to null on failure, but that needs a completion flag and a finally block, while the local list makes the invariant hold by construction, for errors as well as runtime exceptions and for failures in the walk or the sort. One consequence deserves a check: if a child's initialize asked its parent for getChildren, it would today get the partial list and would now start a second build. That is probably not something any node does, but it is worth confirming.

For the message, the file is only known while a single child is being made, so that step moves into a private helper that wraps creation and initialization together. I catch RuntimeException there and leave errors alone, since those are not about one file. The SCM check stays outside the helper, so a failure in it propagates unchanged, though it no longer leaves a partial list behind. I do not skip the bad file and carry on, because that would hide the missing entry again. A null from a factory method still means the file is left out, and the parent passed to initialize is still this node.

The comment on the field has to say when it is assigned. A test should use a subclass whose createFileTree throws once for one file, then assert that the first call raises IllegalStateException with that file in its message and the original cause, and that the second call returns every child in sorted order. A null-returning factory method deserves a case too.

@@ -37,7 +37,8 @@
    */
   private String _name;
   /**
-   * Null means not yet built; getChildren fills it and refresh resets it.
+   * Null means not yet built; getChildren assigns it only once the whole list is complete, and
+   * refresh resets it.
    */
   private List<IResourceTree> _children;
   /**
@@ -83,7 +84,8 @@
   {
     if( _children == null )
     {
-      _children = new ArrayList<IResourceTree>();
+      // Collected locally so that a failure part-way leaves _children null and the next call retries.
+      final List<IResourceTree> children = new ArrayList<IResourceTree>();
       // Walks the files visible for getModule(); a null from an overridden factory method skips
       // that file.
       _folder.eachFileForModule( new FileBlock()
@@ -92,29 +94,40 @@
         {
           if( !ResourceController.getScmAdapter().isScmFile( file ) )
           {
-            IResourceTree child;
-            if( file.isDirectory() )
-            {
-              child = createFolderTree( file, _folder );
-            }
-            else
-            {
-              child = createFileTree( file );
-            }
+            IResourceTree child = buildChildFor( file );
             if( child != null )
             {
-              // Initializing with this node as parent is what file children rely on in delete,
-              // doDelete and getDeletionState.
-              child.initialize( getShell(), MiscResourceFolderTree.this );
-              _children.add( child );
+              children.add( child );
             }
           }
         }
       }, getModule() );
       // Sorting uses the children's compareTo, which puts folders ahead of files.
-      Collections.sort( _children );
+      Collections.sort( children );
+      _children = children;
     }
     return _children;
+  }
+
+  private IResourceTree buildChildFor( File file )
+  {
+    try
+    {
+      IResourceTree child = file.isDirectory()
+                            ? createFolderTree( file, _folder )
+                            : createFileTree( file );
+      if( child != null )
+      {
+        // Initializing with this node as parent is what file children rely on in delete,
+        // doDelete and getDeletionState.
+        child.initialize( getShell(), this );
+      }
+      return child;
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Could not create a child node for " + file + " in folder " + _folder.getName(), e );
+    }
   }
 
   protected MiscResourceFolderTree createFolderTree( File file, VirtualDirectory folder )
